When the top image on an onboarding page fails to load, for example because the device is offline on first launch, the page keeps an empty space and never tries again while it stays open. Onboarding is the first thing a new user sees, so one brief network failure should not spoil it. A failed image should show that it can be retried, load again when tapped, and also be tried again when the user returns to the page. A page with no image source should stay empty and offer nothing. Loading should stop once the page's view is gone.

Today onViewCreated builds an ImageRequest from the IMAGE argument, points it at imgOnboardingTop and enqueues it on the shared Coil loader. The request has no listener and no error drawable, and the value that enqueue returns is dropped. So the fragment never learns how the load ended. If it ends badly, nothing in this code reacts, and imgOnboardingTop simply has no picture in it.

The cause is that the load is a single fire-and-forget call inside onViewCreated. There is no state saying that it failed and no function that could start it a second time. Until the view is created again, the fragment has no path back to a working image. Onboarding probably runs right after install, when a connection is often still settling, so this is a poor place to give up after one attempt.

I want two ways to recover. The first is explicit: the failed image turns into a refresh icon, and tapping it loads again. The second is automatic: when the fragment resumes and its last attempt failed, it tries once more. The second matters because the user may leave to switch on the network and come back, and because a pager probably creates neighbouring pages ahead of time, so an image can fail before its page is ever looked at.

An error drawable on the request alone would be the smallest step, but it only decorates the failure; the user still could not do anything about it. Looping inside the error callback goes too far the other way, since an offline device would keep requesting with no end. Tying each new attempt to a tap or a resume keeps the number of requests bounded by what the user does, and it needs no timer or connectivity watcher.

So the loading moves into its own function, loadPageImage, which onViewCreated, onResume and the tap all call. It takes the ImageView as a parameter, and the callbacks hold on to that view instead of going through onBoardingFragmentItems. The binding comes from a delegate tied to the fragment, and reading it once the view is gone is probably not allowed, so a late callback should never need it.

A second small function, offerRetry, keeps the three parts of the failed state together: the pageImageFailed flag, the icon and the click listener. Switching it off clears the listener and also sets isClickable to false, because setting a listener makes a view clickable and clearing it does not undo that. Without this, a healthy image would go on behaving as a button after a successful retry.

The order inside loadPageImage matters. The retry state is switched off before the request is enqueued, because a request can fail quickly, possibly before enqueue has returned, and clearing the flag afterwards would wipe out that result. It also means that a resume during a running load does nothing, since the flag is only true after a failure. The success callback switches the state off as well, so the flag cannot outlive a picture that did arrive.

Take a page whose pageImage is a valid remote address, opened while the device is offline. Under the present lines the request fails, the image stays empty, and turning the network on changes nothing for that view. Under the new lines the error callback sets pageImageFailed to true and shows ic_menu_rotate. Once the network is back, either a tap or a return to the screen calls loadPageImage again, the flag goes back to false, and the picture loads with the click listener gone.

Now take a page whose pageImage is an empty string. At present that request has nothing to fetch and the page has no picture. Under the new lines the error callback still runs, but isNullOrBlank is true for that value, so offerRetry receives false: no icon, no click handling, and onResume leaves it alone. Offering a retry there would promise something that can never work. A null source takes the same route.

The returned Disposable is now kept and disposed in onDestroyView. Coil probably does much of this by itself for a request aimed at a view, but the fragment now carries state that callbacks write to, and a fragment can outlive its view. An old request that failed after a new view had been created could mark the new load as failed. Disposing it explicitly closes that gap, and the next onViewCreated starts from a clean flag in any case.

I take the icon from the platform drawables, so no new resource is needed. How it looks depends on the scale type that the layout gives the image, which has to be checked on a device. The icon also gets no spoken label, because a proper one needs a translated string; that is worth following up. Skip keeps its visibility rule and its listener, and the arguments are still read under the same IMAGE key, so the factory is unaffected. The Java click listener that calls onSkipClicked with the fragment and the view goes on working as it is.

A test should use an image loader whose outcome it controls. It should pin down that a failure with a non-blank source makes the image clickable, that one tap starts exactly one new request, that a success leaves the image not clickable, and that resuming after a failure starts one request while resuming after a success starts none. It should also cover the blank source, which must never become clickable, and destroying the view during a load, after which no retry may be offered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one onboarding page. The top-level factory packs an image source and a
  * last-page flag into the fragment's arguments, and onViewCreated reads them back to show or hide
- * Skip and to load the image with Coil. Tapping Skip goes through the companion onSkipClicked to
+ * Skip and to load the image with Coil. An image that fails to load is tried again when it is tapped
+ * or when the page resumes. Tapping Skip goes through the companion onSkipClicked to
  * moveToLocationFragment, which leaves onboarding for the location screen.
  */
 package com.org.centralapp.onboarding
@@ -9,10 +10,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.org.centralapp.commons.viewbinding.FragmentViewBindingDelegate
 import com.org.centralapp.data.model.onboarding.OnBoardingItemsData
@@ -48,6 +51,12 @@
         this
     )
 
+    // The latest image request, kept so that it can be stopped together with the view.
+    private var pageImageRequest: Disposable? = null
+
+    // True only while a failed image is waiting for another attempt.
+    private var pageImageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
@@ -67,17 +76,27 @@
 
         /**
          * Load the top image passed in the arguments*/
-        val request = ImageRequest.Builder(CentralApp.appContext)
-            .data(bundle.getString(IMAGE))
-            .target(onBoardingFragmentItems.imgOnboardingTop)
-            .build()
-        // enqueue returns at once, and the image fills imgOnboardingTop later.
-        Coil.imageLoader(CentralApp.appContext).enqueue(request)
+        loadPageImage(onBoardingFragmentItems.imgOnboardingTop)
 
         /**
          * Registering txtSkip OnClickListener*/
 
         onBoardingFragmentItems.txtSkip.setOnClickListener { onSkipClicked(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may be back by the time the user returns to this page.
+        if (pageImageFailed) {
+            loadPageImage(onBoardingFragmentItems.imgOnboardingTop)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so an old request must not report into the next one.
+        pageImageRequest?.dispose()
+        pageImageRequest = null
+        super.onDestroyView()
     }
 
     private fun moveToLocationFragment() {
@@ -94,6 +113,39 @@
         findNavController().navigate(deepLinkRequest)
     }
 
+    /**
+     * Loads the page image into imageView and offers a retry if that fails. The callbacks use the
+     * view they were given, so they never need the binding after the view is gone.
+     */
+    private fun loadPageImage(imageView: ImageView) {
+        val pageImage = arguments!!.getString(IMAGE)
+        // Reset before enqueue, because the request may fail before enqueue returns.
+        offerRetry(imageView, false)
+        val request = ImageRequest.Builder(CentralApp.appContext)
+            .data(pageImage)
+            .target(imageView)
+            .listener(
+                onSuccess = { _, _ -> offerRetry(imageView, false) },
+                // Without an image source another attempt would only fail again.
+                onError = { _, _ -> offerRetry(imageView, !pageImage.isNullOrBlank()) }
+            )
+            .build()
+        // enqueue returns at once, and the image fills imageView later.
+        pageImageRequest = Coil.imageLoader(CentralApp.appContext).enqueue(request)
+    }
+
+    private fun offerRetry(imageView: ImageView, offered: Boolean) {
+        pageImageFailed = offered
+        if (offered) {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { loadPageImage(imageView) }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Because this sits in the companion, it can still call the private moveToLocationFragment
